A rule's listeners are told of each change the moment it happens. While a rule is loading from file lines, a listener can therefore react to the new type and still read the old target flow or travel time.

Loading should announce its changes only once every line of the rule has been read, at most once per changed property and with the final value. Other threads should wait for the load to finish. Callers that change several properties together need the same ability. If the work fails partway, changes already made must still be announced. Single changes made alone keep notifying immediately.

The rule tells its listeners about every change as it occurs. For one field altered on its own that is right. The trouble begins when several fields change as one logical step, and loading is the clearest case: the comment inside the loop says outright that values go through the public setters, so listeners are notified while loading.

A rule's fields only make sense in combination. The type decides how the target flow is to be read, and a travel time belongs with a downstream location. A listener that hears about a new type and looks at the rest of the rule in the same callback finds a mixture of the new type and whatever the other fields held before. The cause is not the listener. The rule has no notion of several changes belonging together, so it cannot know that more are coming.

Take a rule with a target flow of 100 and a different type from the one in the file, with one listener attached. The lines give a new type first and then a target flow of 250. Under the present code the type callback runs straight after the first line, and a listener asking for the target flow at that point gets 100. The flow callback follows with 250. Under the new code both lines are read first, then the type callback runs, and the same question gets 250. The flow callback still follows, so the listener hears the same two things in the same order, only later.

I give the rule one public method, changeTogether, which takes a Runnable, runs it, and announces the changes when it ends. Loading becomes its first user: loadRecords keeps its name and signature and hands the line reading to a private readRecords. The reservoir's rule panel also sets deviation, location, flow and travel time through separate calls, so it could use the same method later, but nothing there has to change now.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end call would silence a rule for good, and nothing would point at the culprit. With a block of work the end cannot be missed. Another option is to silence listeners during loading and send one general "everything changed" callback, but that would need a new method on the listener interface and work in every implementer. Using the five existing callbacks leaves that contract alone.

The holding belongs in the five private notify methods, not in the setters. The setters all pass through those methods to reach the listeners, so a short check at the top of each covers both the value and the text variants. The setters still compare, store and return their status exactly when they do today. Inside a group a getter returns the new value at once; only the announcement waits.

What I hold is which property changed, not the value it had at the time. A small private enum names the five properties, and a LinkedHashSet keeps them in the order of their first change. When the group ends, each one is announced with its current value. Suppose a group sets the target flow text to 300 and then to 350, starting from something else. Made as two plain calls, these give two flow callbacks. In a group they give one, carrying 350. A property that is changed and then changed back is still announced once, with its unchanged final value. Suppressing that would mean keeping earlier values and comparing them, which is more machinery than a harmless extra callback deserves.

Groups can nest, because a caller may well load a rule inside a larger group of its own. A counter handles it: each entry raises it, each exit lowers it, and only the exit that brings it to zero announces anything. A plain boolean would let the inner group release the outer one's changes too early, which would bring back exactly the half-finished view I want to remove.

Failure needs a decision. Today, if a later line makes loading throw, listeners have already heard about the earlier lines. Dropping the held announcements would leave them out of step with a rule that really has changed. So the counter is lowered and the announcements go out in a finally block, and the exception then carries on to the caller. Nothing is rolled back, just as nothing is rolled back now.

A listener may itself throw, or may call a setter from within its callback. Before announcing, I copy the held properties to a list and clear the set, and by then the counter is already zero. A setter called from a callback therefore notifies immediately, as it would outside any group, and may even open a group of its own without disturbing the loop. If a listener throws, the remaining announcements of that group are lost, but nothing stale lingers to surface in a later one. The exception also reaches the caller after the lines have been read, where today it would interrupt the reading.

Locking follows what is already there. setType is synchronized and its comment says notification runs under the rule's lock, so I make changeTogether synchronized as well. Java monitors are reentrant, so the setters called inside it proceed normally on the same thread. Another thread that wants to change or read the rule through a synchronized method waits until the group has finished and been announced, so it cannot slip its own change into the group or see it half done. The counter and the set are only touched under that lock and need no further protection. The cost is that loadRecords now holds the lock for its whole run, which is acceptable for a short list of lines. Work passed in should not wait on another thread that needs the same rule, and the method's comment says so.

The listener list is still copied at the moment of each announcement. A listener attached during a group hears that group's changes when it ends, and one removed during the group hears none of them. That follows naturally from announcing late, and I see no reason to take a snapshot at the start instead. The comments that promise immediate notification have to follow: the one at the top, the one on setType, the one in the loading loop and the one over the notify methods.

Tests should attach a listener that reads the whole rule inside its type callback and check that, after a load, it sees the final flow and travel time. Others should count callbacks when one property changes twice in a group, check that an inner group announces nothing before the outer one ends, and make the work throw after one successful change, expecting both the callback and the exception. A last one should confirm that a setter called alone still notifies before it returns, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one reservoir release rule: its type, an optional downstream location name, and three
  * numeric parameters (target flow, allowable deviation, travel time) that take their unit system
  * from the owning reservoir. Each setter does nothing when the value is unchanged and otherwise
- * tells the registered listeners the new value. loadRecords fills the rule from parsed file lines,
+ * tells the registered listeners the new value, at once or, for changes made inside
+ * changeTogether, when the whole group is done. loadRecords fills the rule from parsed file lines
+ * as one such group,
  * writeReport prints it, and validate checks it and posts messages through the reservoir. Equality
  * and hashing use only the type and, for the three downstream types, the location name.
  */
@@ -22,7 +24,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseRule {
 
@@ -42,6 +46,28 @@
 	private final ParameterValue travelTime;
 
 	private final List<ReleaseRuleListener> listeners;
+
+	/**
+	 * The properties that listeners are told about, one for each callback.
+	 */
+	private enum RulePart {
+		TYPE,
+		DOWNSTREAM_LOCATION,
+		TARGET_FLOW,
+		ALLOWABLE_DEVIATION,
+		TRAVEL_TIME
+	}
+
+	/**
+	 * Number of changeTogether calls now running, one inside the other. Guarded by this rule's
+	 * lock, as is heldChanges.
+	 */
+	private int openChangeGroups = 0;
+
+	/**
+	 * Properties changed in the running group, in the order of their first change.
+	 */
+	private final Set<RulePart> heldChanges = new LinkedHashSet<>();
 
 	public ReleaseRule(Reservoir basin) {
 		this.basin = basin;
@@ -174,7 +200,32 @@
 	}
 
 	/**
+	 * Runs several changes to this rule as one step. Setters called by the given work store their
+	 * values at once, but listeners are told only after the work ends: one callback for each
+	 * changed property, in the order of first change, with the value it has by then. Groups may be
+	 * nested, and then the outermost one notifies.
+	 *
+	 * If the work throws, the changes it already made stay and are still announced before the
+	 * exception reaches the caller.
+	 *
+	 * This rule's lock is held throughout, so the work must not wait for another thread that uses
+	 * the same rule.
+	 */
+	public synchronized void changeTogether(Runnable changes) {
+		++openChangeGroups;
+		try {
+			changes.run();
+		} finally {
+			--openChangeGroups;
+			if (openChangeGroups == 0) {
+				notifyHeldChanges();
+			}
+		}
+	}
+
+	/**
 	 * Notification runs while this rule's lock is held, and only when the type really changes.
+	 * Inside changeTogether it waits for the end of the group, as it does for every setter.
 	 */
 	public synchronized void setType(ReservoirRuleType newType) {
 		if (newType.equals(type)) {
@@ -279,8 +330,16 @@
 		return result;
 	}
 
+	/**
+	 * Fills this rule from its lines as one group of changes, so listeners are told only after the
+	 * last line of the rule has been read and never see a partly loaded rule.
+	 */
+	public void loadRecords(List<ParsedLine> lines) {
+		changeTogether(() -> readRecords(lines));
+	}
+
 	// Consumes the lines of this rule up to and including "EndReleaseRule", marking each as processed.
-	public void loadRecords(List<ParsedLine> lines) {
+	private void readRecords(List<ParsedLine> lines) {
 		// One scratch value is reused to parse every numeric line. Parsing uses fixed separator
 		// mode 2 rather than the project setting that the text setters read.
 		ParameterValue helpValue = new ParameterValue();
@@ -291,7 +350,8 @@
 				continue;
 			}
 			if (line.key.equalsIgnoreCase("ReleaseRule")) {
-				// Values go through the public setters, so listeners are notified while loading.
+				// Values go through the setters, which hold each notification until loadRecords
+				// has read the whole rule.
 				setType(ReservoirRuleType.fromName(line.value));
 
 				line.processed = true;
@@ -539,27 +599,85 @@
 	}
 
 	/**
-	 * Callbacks run on the caller's thread, in the order the listeners were added.
+	 * Callbacks run on the caller's thread, in the order the listeners were added. While a group
+	 * of changes is running, each notify method only records its property for later.
 	 */
 	private void notifyTypeChanged(ReservoirRuleType newType) {
+		if (holdChange(RulePart.TYPE)) {
+			return;
+		}
 		copyListeners().forEach(listener -> listener.onTypeChanged(newType));
 	}
 
 	private void notifyDownstreamLocationChanged(String newName) {
+		if (holdChange(RulePart.DOWNSTREAM_LOCATION)) {
+			return;
+		}
 		copyListeners().forEach(listener -> listener.onDownstreamLocationChanged(newName));
 	}
 
 	private void notifyTargetFlowChanged(ParameterValue newParam) {
+		if (holdChange(RulePart.TARGET_FLOW)) {
+			return;
+		}
 		copyListeners().forEach(listener -> listener.onTargetFlowChanged(newParam));
 	}
 
 	private void notifyAllowableDeviationChanged(ParameterValue newParam) {
+		if (holdChange(RulePart.ALLOWABLE_DEVIATION)) {
+			return;
+		}
 		copyListeners().forEach(listener -> listener.onAllowableDeviationChanged(newParam));
 	}
 
 	private void notifyTravelTimeChanged(ParameterValue newParam) {
+		if (holdChange(RulePart.TRAVEL_TIME)) {
+			return;
+		}
 		copyListeners().forEach(listener -> listener.onTravelTimeChanged(newParam));
 	}
 
+	/**
+	 * Records the property and returns true while a group is running; otherwise returns false and
+	 * the caller notifies at once. Called only with this rule's lock held.
+	 */
+	private boolean holdChange(RulePart part) {
+		if (openChangeGroups == 0) {
+			return false;
+		}
+		heldChanges.add(part);
+		return true;
+	}
+
+	/**
+	 * Announces the held properties with their current values. The set is emptied first, so a
+	 * listener may change the rule again, alone or in a new group, from its callback.
+	 */
+	private void notifyHeldChanges() {
+		List<RulePart> parts = new ArrayList<>(heldChanges);
+		heldChanges.clear();
+		for (RulePart part : parts) {
+			switch (part) {
+			case TYPE:
+				notifyTypeChanged(type);
+				break;
+			case DOWNSTREAM_LOCATION:
+				notifyDownstreamLocationChanged(downstreamLocationName);
+				break;
+			case TARGET_FLOW:
+				notifyTargetFlowChanged(targetFlow);
+				break;
+			case ALLOWABLE_DEVIATION:
+				notifyAllowableDeviationChanged(allowableDeviation);
+				break;
+			case TRAVEL_TIME:
+				notifyTravelTimeChanged(travelTime);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown Release Rule part: " + part);
+			}
+		}
+	}
+
 
 }
